ForecastViewModel says the same thing more than once. Dividing accounts between the available and selected sides is written out as a manual loop in one method, while its neighbour does the same division with a collector. Attaching a saved forecast refreshes the window title and the save action flag again, straight after the dirty recomputation has already done so, and the save and revert flags follow one rule kept in two places. Please state each rule once, so a later change cannot reach only some of the copies. Results, events and their order must stay exactly as they are.

Two rules in this class are spelled out more often than they need to be. The first is how accounts are divided between the available and selected lists. The second is what follows from the dirty flag: the star in the title, the save action and the revert action. Nothing is broken today, so this is purely about leaving one statement of each rule, with every result and event kept as it is.

On the account side, setSelectedAccounts copies both lists into a LinkedList, creates newLeftItems and newRightItems, and walks the copy with an if and else. Right below it, resetAccounts performs the same kind of division with Collectors.partitioningBy and a map called accountsBySelectedFlag. A reader has to work through the loop to find out that only the test differs: membership in the passed collection in one, selectedByDefault in the other. The left and right names also describe a screen layout, not the model.

I want setSelectedAccounts to take the form its neighbour already has: concatenate the two streams, partition by accounts::contains, and hand each half to its list. With available [A, B], selected [C] and accounts {B, D}, the loop visits A, B, C and ends with newLeftItems [A, C] and newRightItems [B]. The partition visits A, B, C as well, giving [A, C] under false and [B] under true. D never appears, because only accounts already in one of the lists are visited. When accounts is empty, all three land under false, and true still maps to an empty list, so the selected list is cleared just as it is by the loop.

Timing matters here, since both sources are also the targets. The present loop reads a copy, so replacing the lists afterwards is harmless. The stream is lazy, but collect is a terminal operation and finishes before the first replaceAllWith, so both lists are still read in their old state. That also covers a caller who passes the live selected list as the argument: membership is settled for every account before anything moves. I put a short comment there, because someone tidying later could otherwise be tempted to interleave the two steps.

The obvious next step would be one helper that divides the accounts and also fills both lists. I decide against it because the two methods fill them in opposite order: setSelectedAccounts replaces the available list first, resetAccounts the selected list first. The getters hand out the live lists, and the forecast window builds its shuttle list from them, so a list listener could observe which side moved first. A shared filler would either flip the order for one caller or need a parameter just to describe it. Sharing the collector and keeping two explicit assignments is the smaller and safer result.

The private setAvailableAccountsInternal and setSelectedAccountsInternal only forward to replaceAllWith. Once both methods have the same form, the forwarding layer adds a pair of names very close to the public setSelectedAccounts without adding any rule. Calling replaceAllWith on the fields reads directly, and in resetAccounts the order stays selected, then available. The LinkedList import goes with the loop, and Stream has to be imported for concat.

On the dirty side, setSavedForecastInfo calls updateDirtyFlag and then updateWindowTitle and updateSaveFavouriteActionEnabled. But updateDirtyFlag already finishes by refreshing the title and both action flags, and its comment says they run even when dirty did not change. The two extra calls therefore recompute values that are already current. They also mislead: revert is missing from the list, which looks like an oversight until one notices that updateDirtyFlag handles it.

The case I check most carefully is replacing one clean saved forecast with another of a different name. Dirty stays false, so no dirty event goes out, and if the title refresh depended on a change the title would go stale. It does not depend on one. Going from Weekly to Monthly, both explicit and clean, updateDirtyFlag turns the suffix from " - [Weekly]" into " - [Monthly]" in its own tail. Today the further updateWindowTitle call then compares " - [Monthly]" with itself, and an equal old and new value should fire nothing. With the single call, the title and its one event are the same.

The save and revert flags each have their own method with the same assignment, saveFavouriteActionEnabled = dirty and revertChangesActionEnabled = dirty, and the second comment merely points at the first. I fold them into updateActionsEnabled, where the rule is stated once for both. I could go further and drop the fields, letting the getters return dirty. However, a listener reacting to the dirty event would then see the action flags already moved, whereas now they still hold their old values at that moment. Keeping the fields preserves that sequence.

Folding them has one trap. A property event can re-enter updateDirtyFlag through a listener, which this class probably does itself, so the save event may cause the revert flag to be updated before control returns. If I read both old values at the top, dirty going from false to true could announce revert false to true in the nested pass and then again in the outer one. Reading the old revert value only after the save event gives true and true in the outer pass, so nothing is repeated. That matches the two separate methods exactly, and it deserves a comment.

The star has its own method, dirtyIndicator, with a five-line if and else for a single use. Put in place as a conditional, the whole suffix is readable in one expression. A clean Monthly gives " - [Monthly]" and a dirty one " - [Monthly*]", both as before, and an implicit forecast still falls through to the empty string.

Tests should pin down what could slip. One sets the selection from the A, B, C example and checks both sides, including that D is ignored, and repeats it with the live selected list as argument. Another swaps Weekly for Monthly and expects exactly one title event. A third makes an attached explicit forecast dirty and records all events, expecting one each for dirty, title, save and revert, in the same order as today. A last one records list events and confirms that the two methods still fill the lists in their own orders.

@@ -19,13 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -129,16 +129,8 @@
         return availableAccounts;
     }
 
-    private void setAvailableAccountsInternal(List<Account> availableAccounts) {
-        this.availableAccounts.replaceAllWith(availableAccounts);
-    }
-
     public SortedObservableList<Account> getSelectedAccounts() {
         return selectedAccounts;
-    }
-
-    private void setSelectedAccountsInternal(List<Account> selectedAccounts) {
-        this.selectedAccounts.replaceAllWith(selectedAccounts);
     }
 
     /**
@@ -148,20 +140,13 @@
      * D} give available [A, C] and selected [B].
      */
     public void setSelectedAccounts(Collection<Account> accounts) {
-        List<Account> allItems = new LinkedList<>();
-        allItems.addAll(getAvailableAccounts());
-        allItems.addAll(getSelectedAccounts());
-        List<Account> newLeftItems = new LinkedList<>();
-        List<Account> newRightItems = new LinkedList<>();
-        for (Account account : allItems) {
-            if (accounts.contains(account)) {
-                newRightItems.add(account);
-            } else {
-                newLeftItems.add(account);
-            }
-        }
-        setAvailableAccountsInternal(newLeftItems);
-        setSelectedAccountsInternal(newRightItems);
+        // Collected in full before either list is replaced, so both are read in their old state
+        // even when accounts is the selected list itself.
+        Map<Boolean, List<Account>> accountsBySelectedFlag = Stream
+                .concat(availableAccounts.stream(), selectedAccounts.stream())
+                .collect(Collectors.partitioningBy(accounts::contains));
+        availableAccounts.replaceAllWith(accountsBySelectedFlag.get(false));
+        selectedAccounts.replaceAllWith(accountsBySelectedFlag.get(true));
     }
 
     public void resetAccounts(List<Account> forecastableAccounts) {
@@ -169,8 +154,8 @@
         // returns null, even when all or none of the accounts are selected by default.
         Map<Boolean, List<Account>> accountsBySelectedFlag = forecastableAccounts.stream()
                 .collect(Collectors.partitioningBy(this::selectedByDefault));
-        setSelectedAccountsInternal(accountsBySelectedFlag.get(true));
-        setAvailableAccountsInternal(accountsBySelectedFlag.get(false));
+        selectedAccounts.replaceAllWith(accountsBySelectedFlag.get(true));
+        availableAccounts.replaceAllWith(accountsBySelectedFlag.get(false));
     }
 
     /**
@@ -292,29 +277,27 @@
     }
 
     /**
-     * Null is accepted and detaches the saved forecast. updateDirtyFlag runs first because the
-     * title and the save action flag are both derived from the new dirty value.
+     * Null is accepted and detaches the saved forecast. updateDirtyFlag also refreshes the title
+     * and both action flags, so nothing else has to follow it here.
      */
     public void setSavedForecastInfo(SavedForecastInfo savedForecastInfo) {
         savedForecastInfoOptional = Optional.ofNullable(savedForecastInfo);
         updateDirtyFlag();
-        updateWindowTitle();
-        updateSaveFavouriteActionEnabled();
-    }
-
-    private void updateSaveFavouriteActionEnabled() {
-        boolean oldValue = saveFavouriteActionEnabled;
-        // The save action is enabled exactly when the model is dirty, so it stays off whenever no
-        // explicit saved forecast is attached.
+    }
+
+    /**
+     * Both actions are enabled exactly when the model is dirty, so they stay off whenever no
+     * explicit saved forecast is attached.
+     */
+    private void updateActionsEnabled() {
+        boolean oldSaveEnabled = saveFavouriteActionEnabled;
         saveFavouriteActionEnabled = dirty;
-        firePropertyChange(PROPERTYNAME_SAVE_FAVOURITE_ACTION_ENABLED, oldValue, saveFavouriteActionEnabled);
-    }
-
-    private void updateRevertChangesActionEnabled() {
-        boolean oldValue = revertChangesActionEnabled;
-        // Mirrors dirty in the same way as the save action flag.
+        firePropertyChange(PROPERTYNAME_SAVE_FAVOURITE_ACTION_ENABLED, oldSaveEnabled, saveFavouriteActionEnabled);
+        // Read only now, because a listener to the save event may already have updated this flag
+        // and its event must not be fired twice.
+        boolean oldRevertEnabled = revertChangesActionEnabled;
         revertChangesActionEnabled = dirty;
-        firePropertyChange(PROPERTYNAME_REVERT_CHANGES_ACTION_ENABLED, oldValue, revertChangesActionEnabled);
+        firePropertyChange(PROPERTYNAME_REVERT_CHANGES_ACTION_ENABLED, oldRevertEnabled, revertChangesActionEnabled);
     }
 
     private void updateWindowTitle() {
@@ -327,15 +310,7 @@
 
     private String savedForecastInfoName() {
         return savedForecastInfoOptional.filter(sfi -> !sfi.isImplicit())
-                .map(sfi -> " - [" + sfi.getName() + dirtyIndicator() + "]").orElse("");
-    }
-
-    private String dirtyIndicator() {
-        if (dirty) {
-            return "*";
-        } else {
-            return "";
-        }
+                .map(sfi -> " - [" + sfi.getName() + (dirty ? "*" : "") + "]").orElse("");
     }
 
     public String getWindowTitle() {
@@ -359,8 +334,7 @@
         // These run after the dirty event so they read the updated flag, and they run even when
         // dirty did not change.
         updateWindowTitle();
-        updateSaveFavouriteActionEnabled();
-        updateRevertChangesActionEnabled();
+        updateActionsEnabled();
     }
 
     /**
